The restore-access screen keeps stale state from earlier attempts. Once a restore fails with 412, the resend button stays visible through later attempts, even when a later attempt succeeds or fails for another reason. Once a resend succeeds, the resend-success flag stays true after a later resend fails, and it is replayed every time the screen observes it again. The screen also cannot tell which account needs its confirmation email. Each new attempt should start clean. The screen should be able to mark the resend success as handled, and it should learn which account hit the 412.

Right now the view model holds three LiveData values. `loading` has no value until the first request. `resendSuccess` also starts with no value. `showResendButton` starts as `Boolean.FALSE`. Each request posts `loading` true and hands callbacks to a use case. The callbacks then call back into the static helpers. `handleRestoreAccessFailure` posts `showResendButton` true when the error is a `ZenvevelApiException` with code 412. Otherwise it calls `handleError`, and on both branches it posts `loading` false. `handleRestoreAccessSuccess` navigates to `RestoreAccessSuccessRoute.instance` and then clears `loading`.

The weakness is that nothing ever moves `showResendButton` back to false. Nothing resets `resendSuccess` either. `restoreAccessByEmail` only posts `loading` true before it runs the use case, and `resendRestoreEmail` does the same. So a flag set by one attempt carries over into every later attempt. It is a lifecycle gap in the screen's own state, not a missing guard. The flags describe the last thing that ever happened, not the current attempt.

Take a concrete sequence. A restore for "alice" fails with 412, so `showResendButton` becomes true and `loading` false. The user corrects the input and restores "bob", and that request fails with a 500. Today the button stays true, so the screen offers to resend a confirmation email for an account that never asked for one, next to an error dialog. After the change, `restoreAccessByEmail` posts `showResendButton` false before it starts. The 500 goes through `handleError`, and the button stays hidden.

The resend side has the same problem. The first resend succeeds, and `EmailResentLambda` posts `resendSuccess` true. A second resend then fails. `EmailResendFailureLambda` clears `loading` and reports the error, but `resendSuccess` is still true. Any observer that attaches now, for example after a configuration change, gets true replayed and may show the success message again. After the change, `resendRestoreEmail` posts `resendSuccess` false before it posts `loading` true. The failed second resend then leaves the flag at false. I cannot change the two resend lambdas from here, and I do not need to: they keep posting exactly what they post today.

For the replay problem I add a small public method, `onResendSuccessShown`. The screen calls it once it has shown the message, and it posts `resendSuccess` false. I prefer this to turning the flag into a one-shot event type. The getter `getResendSuccess` keeps returning `LiveData<Boolean>`, so existing observers keep compiling, and the file has no event wrapper to build on. It uses `postValue` like every other write in the file, so it is safe from any thread.

The third gap is the account itself. The 412 means the account exists but is not confirmed. `SubmitUsernameLambda` then reads the username from an edit field and calls `resendRestoreEmail`, so the user may have to type the account again. I record the account passed to `restoreAccessByEmail` in a volatile field. It is volatile because the failure callback probably runs on a background thread, which is why the helpers use `postValue`. On a 412, `handleRestoreAccessFailure` posts that account into a new `MutableLiveData<String>`, exposed as `getPendingConfirmationAccount`. The fragment can then prefill the field, and that wiring still has to be done in the fragment.

I considered passing the account through the callbacks instead of storing it. But `HandleRestoreAccessFailureReference` is built with only the view model, and that constructor lives outside this class, so a stored field is the compatible route. The cost is an edge case. If two restores for different accounts overlap, a late 412 from the first one would be attributed to the second. The loading state probably blocks double submission in the UI, and a wrong prefill is only a suggestion the user can edit, so I accept it and keep the field for the latest request.

On success I also post `showResendButton` false. Navigation still happens first and `loading` is still cleared last, so the existing order stays. The new post only keeps the button from showing again if the user comes back to this screen. I do not clear the pending account there. Posting null into a LiveData that a Kotlin observer may treat as non-null is riskier than leaving a value nobody shows once the button is hidden.

Ordering needs a look. In `restoreAccessByEmail` the button and resend-success resets go out before `loading` true, and all of them go out before the use case starts. If a 412 comes back quickly, `showResendButton` may see false and then true posted before the main thread runs. LiveData keeps only the latest posted value, so the final value is true, which is what we want. The existing comment about loading being posted before the use case starts stays accurate, and so does the comment on `resendRestoreEmail`.

The behavior change callers will notice is that `resendSuccess` now gets an explicit false at the start of each restore and each resend, where before it had no value until the first successful resend. The fragment's observer probably acts only on true. That still has to be checked, because an observer that reacts to any emission would now fire on false. `showResendButton` already starts at false, so another false does nothing to a correct observer. The file header comment mentions three flags and what the 412 does, so I update it to describe the resets and the recorded account.

Tests should pin these things down. A 412 followed by a new `restoreAccessByEmail` call leaves `showResendButton` false. A 412 posts the exact string passed to the restore into `getPendingConfirmationAccount`. A non-412 error leaves that LiveData without a value and still calls `handleError`. `resendRestoreEmail` posts `resendSuccess` false before the use case runs. `onResendSuccessShown` moves true to false. A successful restore still navigates and ends with `loading` false, and it now also ends with `showResendButton` false.

@@ -1,10 +1,13 @@
 /*
  * View model for restoring account access. It starts either a restore request or a resend of the
  * sign-up email, and exposes three LiveData flags for loading, resend success and resend-button
- * visibility. Each request posts loading true, then hands callbacks to a use case. Those
- * callbacks, defined in separate classes, reach the private state through the static helpers and
- * clear loading when they finish. A successful restore navigates to the success route. A 412 API
- * error reveals the resend button, and any other error goes to the base class's error handling.
+ * visibility, plus the account that is waiting for email confirmation. Each request posts loading
+ * true, then hands callbacks to a use case. Those callbacks, defined in separate classes, reach
+ * the private state through the static helpers and clear loading when they finish. A new restore
+ * attempt hides the resend button and clears any earlier resend result; a new resend clears the
+ * earlier resend result. A successful restore navigates to the success route. A 412 API error
+ * reveals the resend button and records the account, and any other error goes to the base
+ * class's error handling.
  */
 package com.zenvevel.threedshot.ui.restoreaccess;
 
@@ -30,11 +33,25 @@
      * request.
      */
     private final MutableLiveData<Boolean> loading;
+    /**
+     * True once a resend succeeds; reset to false when a new restore or resend starts, or when the
+     * screen reports that it has shown the success.
+     */
     private final MutableLiveData<Boolean> resendSuccess;
     /**
-     * Starts as false so the resend button is hidden until a 412 restore failure.
+     * Starts as false so the resend button is hidden until a 412 restore failure; every new restore
+     * attempt hides it again.
      */
     private final MutableLiveData<Boolean> showResendButton;
+    /**
+     * The account whose restore failed with 412, so the screen can offer it for the resend request;
+     * it has no value until such a failure.
+     */
+    private final MutableLiveData<String> pendingConfirmationAccount;
+    /**
+     * The account passed to the latest restore request, read by the failure callback.
+     */
+    private volatile String lastRestoreAccount;
 
     public RestoreAccessViewModel(ValidatedRestoreAccessUseCase restoreAccess, SendSignUpEmailUseCase resendEmail, RestoreAccessRouteMapper router) {
         super(router);
@@ -46,6 +63,7 @@
         loading = new MutableLiveData<>();
         resendSuccess = new MutableLiveData<>();
         showResendButton = new MutableLiveData<>(Boolean.FALSE);
+        pendingConfirmationAccount = new MutableLiveData<>();
     }
 
     /**
@@ -66,8 +84,10 @@
     public static final void handleRestoreAccessFailure(RestoreAccessViewModel viewModel, Throwable throwable) {
         // Fails early on a null view model before any LiveData is touched.
         Objects.requireNonNull(viewModel);
-        // an API error with code 412 shows the resend button instead of an error
+        // an API error with code 412 records the account and shows the resend button instead of an
+        // error
         if (throwable instanceof ZenvevelApiException && ((ZenvevelApiException) throwable).getCode() == 412) {
+            viewModel.pendingConfirmationAccount.postValue(viewModel.lastRestoreAccount);
             viewModel.showResendButton.postValue(Boolean.TRUE);
         } else {
             viewModel.handleError(throwable);
@@ -78,8 +98,10 @@
     }
 
     public static final void handleRestoreAccessSuccess(RestoreAccessViewModel viewModel) {
-        // Navigation is requested before loading is cleared.
+        // Navigation is requested before loading is cleared. The resend button is hidden so it does
+        // not reappear if the user comes back to this screen.
         viewModel.navigate(RestoreAccessSuccessRoute.instance);
+        viewModel.showResendButton.postValue(Boolean.FALSE);
         viewModel.loading.postValue(Boolean.FALSE);
     }
 
@@ -91,12 +113,29 @@
         return showResendButton;
     }
 
+    public final LiveData<String> getPendingConfirmationAccount() {
+        return pendingConfirmationAccount;
+    }
+
+    /**
+     * Called by the screen once it has shown the resend success, so the flag is not replayed to
+     * observers that attach later.
+     */
+    public final void onResendSuccessShown() {
+        resendSuccess.postValue(Boolean.FALSE);
+    }
+
     public final LiveData<Boolean> getLoading() {
         return loading;
     }
 
     public final void restoreAccessByEmail(String emailOrUsername) {
         Intrinsics.checkNotNullParameter(emailOrUsername, "emailOrUsername");
+        lastRestoreAccount = emailOrUsername;
+        // A new attempt starts clean: the resend offer and any earlier resend result belong to the
+        // previous attempt.
+        showResendButton.postValue(Boolean.FALSE);
+        resendSuccess.postValue(Boolean.FALSE);
         // Loading is posted before the use case starts, so it can be set even if the result
         // callback fires first; both use postValue, and the order of delivery follows the order of
         // posting.
@@ -106,6 +145,8 @@
 
     public final void resendRestoreEmail(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
+        // A fresh resend clears the previous success, so a failed resend does not leave it true.
+        resendSuccess.postValue(Boolean.FALSE);
         loading.postValue(Boolean.TRUE);
         // The username is wrapped in SignUpParams and the two callback lambdas update loading and
         // resendSuccess or report the error.
